When the CALL_PHONE permission is missing, a fragment that tries to call someone gives the user no visible result. Fragments should be able to opt in to showing the dialer with the number filled in. Others keep today's behaviour, and a missing dialer must not crash.

makePhoneCall checks Manifest.permission.CALL_PHONE and goes on to the ACTION_CALL intent only when it is granted. In the other case it writes "Can't call to guardian, permission is not granted" through Timber and does nothing else. A user who taps a call button without that permission therefore sees nothing happen, and the calling fragment has no way to ask for anything better.

ACTION_DIAL suits this case because it needs no permission: it shows the number in the dialer and leaves the final tap to the user. I could request CALL_PHONE from here instead, but then each fragment would have to handle the permission result and remember the number until it arrives. I also don't want to open the dialer for everyone, because some calls may start without the user at the screen, where an unexpected dialer is probably unwelcome. An openDialerIfDenied parameter that defaults to false leaves that choice to each fragment. FollowMeToolbarFragment passes only guardian.phoneNumber, and that call still compiles and behaves as it does now.

Take the number "5550100" with the permission denied. At present makePhoneCall("5550100") logs the two debug messages and returns, and it will keep doing exactly that. With openDialerIfDenied set to true, the same number also starts ACTION_DIAL with tel:5550100. When the permission is granted, the flag has no effect, because it is read only in the denied branch.

A tablet without a telephony app may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch only that exception and log a warning, so the fallback cannot bring the screen down. The comment saying that a missing permission only leads to a log entry also has to be corrected, since it no longer holds for fragments that opt in. A test should pin down three denied cases: no intent by default, one ACTION_DIAL intent with the flag set, and no crash when no dialer exists.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -102,13 +103,25 @@
         }
     }
 
-    protected fun makePhoneCall(phoneNumber: String) {
+    /**
+     * Calls [phoneNumber] directly if CALL_PHONE is granted. If it is not, nothing is opened unless
+     * [openDialerIfDenied] is true, which shows the dialer with the number filled in.
+     */
+    protected fun makePhoneCall(phoneNumber: String, openDialerIfDenied: Boolean = false) {
         Timber.d("Try to call with phone number: $phoneNumber")
-        // Without CALL_PHONE, the call is only logged and no permission is requested.
+        // Without CALL_PHONE, no call is placed and no permission is requested.
         if (ActivityCompat.checkSelfPermission(
                 requireContext(), Manifest.permission.CALL_PHONE
         ) != PackageManager.PERMISSION_GRANTED) {
             Timber.d("Can't call to guardian, permission is not granted")
+            if (openDialerIfDenied) {
+                // ACTION_DIAL needs no permission, the user starts the call from the dialer.
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+                } catch (e: ActivityNotFoundException) {
+                    Timber.w(e, "Can't open dialer, no app handles it")
+                }
+            }
         } else {
             val intent = Intent(
                     Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")
